The scan engine's setup is fragile. Calling init a second time appends four more frequency caps, and those caps are bound to a different config and store than the first four. Calling start before init fails with a bare NullPointerException. Calling start again re-initialises the live config and piles the new extra steps onto the old ones. Flag collection before init throws from a hard-coded list position.

Setup should be safe to repeat. A repeated init should change nothing. A later start should replace the caller's extra steps rather than add to them, and it should not attach the config again. Start before init should fail with a clear message. Readers on other threads should never trip over the list while start reshapes it.

Today init unconditionally creates a new SdkConfig and ExpRecordStore and appends four caps to steps. Each cap is bound to whatever config and store exist at that moment. The comment above init already admits that a second call appends four more steps. start then calls config.init, purges expired records, appends the caller's list, and binds every step from index 4 onward. buildFlagArray casts steps.get(3) to WindowedFrequencyCap. So the whole arrangement depends on init having run exactly once and on nothing else ever sitting in the first four slots.

Take a second init call. steps holds eight caps. The first four are bound to the first config and store, and the last four to the second. The fields config and expStore now point at the second pair. start calls config.init only on the second config, then rebinds indices 4 to 7 to it, which is redundant, and binds the extras. findStep walks the list from the front, so findStep(11) returns the cap at index 1. That cap holds the first config, which never had config.init called on it. buildFlagArray also still reads the first windowed cap at index 3. Results then silently come from stale objects. Nothing fails loudly.

Take two starts, first with steps A and B and then with C. Today the list ends as four caps, then A, B, C. config.init runs twice, which by its own comment registers a change listener each time. The purge also runs twice. The second start is therefore not a reconfiguration but an accumulation, and A and B stay active even though the caller no longer passes them.

Start before init reaches config.init with config still null. The failure is a NullPointerException that says nothing about the ordering. The same ordering problem hits collectFlags, because filterFlagArray goes through buildFlagArray. The code's own comment says that throws IndexOutOfBoundsException before init. Both are real callers' paths: SdkInitializer2 does the init, while exception handlers and schedulers call shouldRun and collectFlags from wherever they happen to run.

I want init to run once. A repeated call should return at once. start should attach the config and purge on its first call only. On every call, start should bind the new extra steps and replace the previous extras. The engine should remember the windowed cap directly instead of trusting position 3. It should also remember how many built-in steps it created, instead of hard-coding 4 in the binding loop.

One alternative the code suggests is to have init clear steps and rebuild. That would throw away extras already added by start, and it would leave earlier callers holding a config that no longer backs anything. Making the repeat a no-op is simpler and matches how SdkInitializer2 uses it.

The guard is a new volatile field holding the windowed cap. It is assigned last in init, so it doubles as the "init finished" marker. Keying on config instead would be worse. If ExpRecordStore's constructor threw, config would already be set and a retry would be skipped with a half-built engine. Because the windowed cap is set only after the built-in steps are in the list, a failed init can simply be retried.

To cut the repetition in init, a small private helper binds a step to config and expStore and returns it. init uses it for the four caps and start uses it for the extras. The built-ins are first gathered into a local list and then added to steps in one call. The cap constructors, the binding order (config first, then store) and the resulting index order 0 to 3 are unchanged, so anything that still reads positions gets the same objects.

For start, the extras are copied from the caller's list and bound before they enter steps, so no reader can find an unbound step. For replacement I append the new extras first and only then clear the range holding the previous ones, using the remembered built-in count. The reason is ordering: if I cleared first, a concurrent shouldRun between the two operations would find no step for an extra's id, and getState would hand back a fresh enabled FuncState. Appending first means a reader briefly sees both sets, and findStep returns the earlier, old step, which is still a coherent answer.

Concurrency forces a second change. steps is a plain ArrayList that findStep iterates with a for-each, and exception handlers may call shouldRun on any thread. A structural change during that iteration can throw ConcurrentModificationException. Today that risk exists only during init and start. Once start may be called again to swap extras, it becomes a standing hazard. Switching the constructor to a CopyOnWriteArrayList gives every iteration a snapshot. The field stays declared as List, so every user keeps compiling. The list is tiny and rarely written, which suits copy-on-write. init and start also become synchronized, so two setup calls cannot interleave. Readers stay lock-free.

The order check in start throws an IllegalStateException saying init must run first. That is a change callers can see: a NullPointerException becomes an IllegalStateException, and only in the case that was already broken. buildFlagArray returns the empty SparseIntArray when no windowed cap exists yet. That makes collectFlags before init return an empty array instead of throwing. shouldRun before init already behaves sensibly, because findStep on an empty list yields null and getState returns an enabled state, so I leave it alone.

For the two examples above, the new code behaves as follows. A second init returns immediately and steps stays at four caps, all bound to the one config that start will initialise. Two starts with A and B and then C leave the four caps followed by C only. config.init and purgeExpired run once, and C is bound to the same config and store as the built-ins.

Several comments become false and need new wording. The file header should say that init builds once and that a later start replaces extras. The comment on steps should describe the built-ins followed by the latest extras and the copy-on-write reason. The comment on config.init should say why it runs only once. The binding comment and the index-3 comment in buildFlagArray no longer apply. The init Javadoc should describe the no-op repeat.

Tests should pin down several behaviours. Calling init twice leaves steps.size() at 4, and findStep(11) returns a step bound to the same config as the engine field. Start with two extras, then one, leaves five steps with the new extra last. config.init runs exactly once across two starts. Start without init throws IllegalStateException. collectFlags before init returns an empty array. A concurrent loop calling shouldRun while start swaps extras sees no ConcurrentModificationException.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of ScanStep objects sharing one SdkConfig and ExpRecordStore, reached
- * through getInstance. init builds the config, store and four built-in frequency caps; start must
- * follow, attaching the live config, purging expired records and binding the caller's extra steps.
- * shouldRun and collectFlags read states through ScanUtils, may report them, and pass them to
- * saveState.
+ * through getInstance. init builds the config, store and four built-in frequency caps once; start
+ * must follow, attaching the live config and purging expired records on its first call, and
+ * binding the caller's extra steps, which a later start replaces. shouldRun and collectFlags read
+ * states through ScanUtils, may report them, and pass them to saveState.
  */
 package com.sec.engine.scan4;
 
@@ -16,19 +16,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
 public final class ScanEngine
 {
     /**
-     * Index order matters: the four caps from init sit at indices 0 to 3, and buildFlagArray casts
-     * index 3 to WindowedFrequencyCap.
+     * Index order matters: the four caps from init sit at indices 0 to 3, followed by the extra
+     * steps of the latest start. The list is copy-on-write so that shouldRun and collectFlags,
+     * which may run on any thread, never iterate it while start is swapping the extra steps.
      */
     public final List<ScanStep> steps;
     public SdkConfig config;
     public ExpRecordStore expStore;
 
+    /** The windowed cap built by init, read by buildFlagArray; null until init has finished. */
+    private volatile WindowedFrequencyCap windowedCap;
+
+    /** Number of steps built by init; the extra steps of start follow them. */
+    private int builtInCount;
+
+    /** Set by the first start, once the live config is attached and expired records purged. */
+    private boolean started;
+
     public static final class ScanEngineHolder
     {
         public static final ScanEngine INSTANCE = new ScanEngine();
@@ -47,52 +58,77 @@
     }
 
     /**
-     * Must run once before start; a second call would append four more steps ahead of any added by
-     * start.
-     */
-    public final void init(AppContext context)
-    {
+     * Must run before start. Only the first completed call builds the config, store and built-in
+     * caps; later calls return at once, so the caps are never duplicated or split across configs.
+     */
+    public final synchronized void init(AppContext context)
+    {
+        if (windowedCap != null)
+        {
+            return;
+        }
+
         config = new SdkConfig(context);
         expStore = new ExpRecordStore(context);
-        FrequencyCapBase step = new FrequencyCap(2);
+
         // all the frequency caps need the config and store
+        List<ScanStep> builtIn = new ArrayList<>();
+        builtIn.add(bindStep(new FrequencyCap(2)));
+        builtIn.add(bindStep(new FrequencyCap(1, 11)));
+        builtIn.add(bindStep(new FrequencyCap(4, 13)));
+        WindowedFrequencyCap windowed = new WindowedFrequencyCap();
+        builtIn.add(bindStep(windowed));
+
+        steps.addAll(builtIn);
+        builtInCount = builtIn.size();
+        // set last, so a failed init leaves the engine uninitialised and can be retried
+        windowedCap = windowed;
+    }
+
+    /**
+     * Attaches the live config and purges expired records on the first call, then binds the
+     * caller's extra steps. A later call replaces the extra steps of the previous one instead of
+     * appending to them. Throws IllegalStateException if init has not run.
+     */
+    public final synchronized void start(AppContext context, List<ScanStep> transformerList)
+    {
+        if (windowedCap == null)
+        {
+            throw new IllegalStateException("init must run before start");
+        }
+
+        if (!started)
+        {
+            // config.init attaches the live config, registers a change listener and writes the
+            // file copy before the purge reads limits from it; a second listener is never wanted.
+            config.init(context);
+
+            expStore.purgeExpired(config);
+            started = true;
+        }
+
+        // extra steps are bound before they become visible, so no reader finds an unbound one
+        List<ScanStep> extra = new ArrayList<>(transformerList);
+        for (ScanStep step : extra)
+        {
+            bindStep(step);
+        }
+
+        // The new steps go in before the previous ones leave, so a concurrent findStep always
+        // finds a step for each extra id; the built-in caps stay where init put them.
+        int previous = steps.size() - builtInCount;
+        steps.addAll(extra);
+        if (previous > 0)
+        {
+            steps.subList(builtInCount, builtInCount + previous).clear();
+        }
+    }
+
+    private ScanStep bindStep(ScanStep step)
+    {
         step.bindConfig(config);
         step.bindStore(expStore);
-        steps.add(step);
-
-        step = new FrequencyCap(1, 11);
-        step.bindConfig(config);
-        step.bindStore(expStore);
-        steps.add(step);
-
-        step = new FrequencyCap(4, 13);
-        step.bindConfig(config);
-        step.bindStore(expStore);
-        steps.add(step);
-
-        step = new WindowedFrequencyCap();
-        step.bindConfig(config);
-        step.bindStore(expStore);
-        steps.add(step);
-    }
-
-    public final void start(AppContext context, List<ScanStep> transformerList)
-    {
-        // config.init attaches the live config, registers a change listener and writes the file
-        // copy before the purge reads limits from it.
-        config.init(context);
-
-        expStore.purgeExpired(config);
-
-        steps.addAll(transformerList);
-
-        // the first four steps were already bound in init
-        for (int i = 4, count = steps.size(); i < count; ++i)
-        {
-            ScanStep step = steps.get(i);
-            step.bindConfig(config);
-            step.bindStore(expStore);
-        }
+        return step;
     }
 
     public final ScanStep findStep(int funcId)
@@ -248,9 +284,13 @@
     public static SparseIntArray buildFlagArray(ScanEngine engine)
     {
         SparseIntArray flags = new SparseIntArray();
-        // Relies on init having put the WindowedFrequencyCap at index 3; called before init, get
-        // throws IndexOutOfBoundsException.
-        WindowedFrequencyCap step = (WindowedFrequencyCap) engine.steps.get(3);
+        // Reads the windowed cap kept by init; before init there is none and the array stays
+        // empty.
+        WindowedFrequencyCap step = engine.windowedCap;
+        if (step == null)
+        {
+            return flags;
+        }
         for (int id : step.getValues())
         {
             FuncState state = step.getState(id);
@@ -266,6 +306,6 @@
     public ScanEngine()
     {
         super();
-        steps = new ArrayList<>();
+        steps = new CopyOnWriteArrayList<>();
     }
 }
